The server-answer check is meant to fire a fixed delay after each heartbeat; the heartbeat path passes ten seconds. Today it is scheduled as an inexact alarm. From Android 4.4 the system may batch and postpone it, and in Doze it can be held back far longer. The service then finds out late that the server stopped answering, and reconnection is delayed for no good reason. The check should fire on time on every supported Android version. Where exact alarms are refused, it should still be scheduled rather than silently lost. Cancelling must keep finding the same alarm.

The class does two things. callYingDaRTC marks the heartbeat business as not yet answered and arms a one-shot broadcast to MsgPushService.JianCeFuWuQiYingDaRTCReceiver. CancleYingDaRTC marks it answered and cancels that broadcast. The alarm is armed with AlarmManager.set on ELAPSED_REALTIME_WAKEUP, and the comment right above that call already admits the weakness. From API 19, set is inexact: the system may deliver the alarm later than triggerAtTime so it can batch it with others. The heartbeat business passes 1*10*1000, so the check is meant to run ten seconds after a ping. A delay of that kind turns a short timeout into an unpredictable one. On API 23 and later, Doze makes it worse, because plain set alarms are deferred until a maintenance window.

Take an example. elapsedRealtime is 500000 and repeatMiSecond is 10000, so triggerAtTime is 510000. Today the system treats 510000 only as a lower bound and may fire the receiver noticeably after it. With the change, on API 19 to 22 the same call goes through setExact and fires at 510000. On API 23 and later it goes through setExactAndAllowWhileIdle, which fires at 510000 even when the device is idle. Below API 19, set was already exact, so those devices behave exactly as before.

I could call setExact inline in callYingDaRTC. But the choice depends on the platform version, and it needs a fallback. On recent Android versions, exact alarms can be refused with a SecurityException when the app lacks permission to schedule them. If that happened inline, the existing catch in callYingDaRTC would just print the stack trace. The flag would already be false, and no check would ever be scheduled. So I put the scheduling in its own private method, which I'll call setYingDaAlarm. It tries the exact variant for the running version. On a SecurityException it writes a line with WriteLogToFile and falls back to setAndAllowWhileIdle on API 23 and later, or to plain set below that. Then the check still happens, perhaps late, instead of not at all. If the fallback itself throws, the exception reaches callYingDaRTC's existing catch, as any failure does today.

Another option is setAlarmClock. It is exact and also exempt from Doze, but the system treats it as a user-visible alarm clock and shows it as such. That is wrong for an internal ten-second timeout, so I rule it out. setWindow with a small window would also be tolerable, but it gives no real advantage over setExact here, and it still gets deferred by Doze.

The second weakness is structural and matters more once scheduling has its own method. The PendingIntent is built twice, once in callYingDaRTC and once in CancleYingDaRTC. The comment in callYingDaRTC has to remind readers that the request code 3 and the receiver class must match, or the cancel will not find the alarm. I move that construction into one private method, getYingDaPendingIntent, and turn the literal 3 into a private constant, YINGDA_REQUEST_CODE. Then setting and cancelling cannot drift apart. The value stays 3, so it still does not collide with the heartbeat's request code 2, which the class header describes. The receiver class and FLAG_ONE_SHOT also stay the same. A PendingIntent built by the helper is therefore equal to the one built today, and cancelling an alarm armed by an old build of the process still works. The comment near the call is rewritten to point at the shared method instead of describing a manual pairing.

For the version checks I need android.os.Build, so that import is added next to the other android.os import. The branches compare Build.VERSION.SDK_INT against Build.VERSION_CODES.M and Build.VERSION_CODES.KITKAT, so each newer AlarmManager method is only reached on a platform that has it. This probably requires the project's compile SDK to be at least 23. That still has to be checked in the build configuration, but any setup that targets a current store requirement already meets it.

Neither public signature changes. callYingDaRTC(Context, int) still sets the answered flag to false before building anything. It still writes "调用应答RTC" after scheduling and still swallows exceptions the way it does now. CancleYingDaRTC still sets the flag to true first. It still cancels through AlarmManager.cancel and still logs the same success and failure texts with the same date format. The heartbeat business keeps calling callYingDaRTC with 10000, and the four places that cancel keep calling CancleYingDaRTC with a context. They get exactly what they get today, except that the check now arrives on time.

Edge cases: a repeated callYingDaRTC before the first alarm fires. getBroadcast returns the same PendingIntent, because it is equal and FLAG_ONE_SHOT has not been consumed. Each of the four scheduling methods replaces the earlier alarm for that PendingIntent, as set does now, so only the latest trigger counts. After the alarm has fired, the one-shot PendingIntent is spent, and the next getBroadcast creates a fresh one. That is the same behaviour as today. A cancel that arrives after the broadcast has already fired only sets the flag and cancels a fresh, unarmed PendingIntent, which is harmless. One new line can appear in the log, and only when exact scheduling is refused.

A test should pin down a few things, probably with a shadowed AlarmManager on different SDK levels. On SDK 23 and up, the alarm is registered as exact and allowed while idle. On SDK 19 to 22 it is registered as exact. Below 19 it uses plain set. In every case the type is ELAPSED_REALTIME_WAKEUP and the trigger time is elapsedRealtime plus the delay passed in. A second case should make the exact call throw SecurityException. It should then assert that an inexact alarm is still registered and that the answered flag is false.

A third case should arm the alarm with callYingDaRTC and then call CancleYingDaRTC. It should assert that no alarm for request code 3 remains and that the answered flag is true. That checks that the shared PendingIntent really is what both paths use.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.SystemClock;
 
 import com.obteria.macyandlarry.service.MsgPushService;
@@ -25,6 +26,9 @@
 public class MsgPushServiceYingDaJianCeBusiness {
 
 	private static MsgPushServiceYingDaJianCeBusiness msgPushServiceBusiness = null;
+
+	// 应答检测闹钟的请求码，与心跳的请求码2区分
+	private static final int YINGDA_REQUEST_CODE = 3;
 
 	private MsgPushServiceYingDaJianCeBusiness() {
 	}
@@ -46,24 +50,16 @@
 	try {
 		//标记尚未应答，并在指定时间后检测服务器是否应答
 		MsgPushServiceXinTiaoBusiness.getInstance().setHaveYingDa(false);
-		// Must match the request code and receiver in CancleYingDaRTC so that the cancel finds
-		// this alarm.
-		PendingIntent yingDaPendIntent = PendingIntent
-				.getBroadcast(
-						rcontext,
-						3,
-						new Intent(
-								rcontext,
-								MsgPushService.JianCeFuWuQiYingDaRTCReceiver.class),
-						PendingIntent.FLAG_ONE_SHOT);
+		// Built by the same method as in CancleYingDaRTC so that the cancel finds this alarm.
+		PendingIntent yingDaPendIntent = getYingDaPendingIntent(rcontext);
 		AlarmManager yingDaAlarm = (AlarmManager) rcontext
 				.getSystemService(Context.ALARM_SERVICE);
 		// Despite its name, repeatMiSecond is a one-off delay: sendXinTiao passes 1*10*1000 =
 		// 10000, so the check fires ten seconds later.
 		long triggerAtTime = SystemClock.elapsedRealtime() + repeatMiSecond;
-		// Uses set rather than setExact, so from API 19 the check may be delivered later than
-		// triggerAtTime.
-		yingDaAlarm.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtTime , yingDaPendIntent);
+		// Scheduled as an exact alarm where the platform allows it, so the check fires at
+		// triggerAtTime even in Doze; falls back to an inexact alarm if exact ones are refused.
+		setYingDaAlarm(yingDaAlarm, triggerAtTime, yingDaPendIntent);
 		WriteLogToFile.saveLogToFile("调用应答RTC");
 	} catch (Exception e) {
 		e.printStackTrace();
@@ -75,14 +71,7 @@
 		// The flag is set before the cancel, so it is already true even if building the
 		// PendingIntent or cancelling throws.
 		MsgPushServiceXinTiaoBusiness.getInstance().setHaveYingDa(true);
-		PendingIntent yingDaPendIntent = PendingIntent
-				.getBroadcast(
-						rcontext,
-						3,
-						new Intent(
-								rcontext,
-								MsgPushService.JianCeFuWuQiYingDaRTCReceiver.class),
-						PendingIntent.FLAG_ONE_SHOT);
+		PendingIntent yingDaPendIntent = getYingDaPendingIntent(rcontext);
 		AlarmManager yingDaalarm = (AlarmManager) rcontext
 				.getSystemService(Context.ALARM_SERVICE);
 		yingDaalarm.cancel(yingDaPendIntent);
@@ -93,4 +82,43 @@
 	}
 }
 
+	/*
+	 * 生成应答检测的PendingIntent，设置与取消必须使用同一请求码、接收器和标记
+	 */
+	private PendingIntent getYingDaPendingIntent(Context rcontext) {
+		return PendingIntent
+				.getBroadcast(
+						rcontext,
+						YINGDA_REQUEST_CODE,
+						new Intent(
+								rcontext,
+								MsgPushService.JianCeFuWuQiYingDaRTCReceiver.class),
+						PendingIntent.FLAG_ONE_SHOT);
+	}
+
+	/*
+	 * 按系统版本设置应答检测闹钟，尽量在triggerAtTime准时触发
+	 */
+	private void setYingDaAlarm(AlarmManager yingDaAlarm, long triggerAtTime,
+			PendingIntent yingDaPendIntent) {
+		try {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				// 休眠（Doze）时普通闹钟会被推迟，应答检测需在休眠中也能触发
+				yingDaAlarm.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtTime, yingDaPendIntent);
+			} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+				yingDaAlarm.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtTime, yingDaPendIntent);
+			} else {
+				yingDaAlarm.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtTime, yingDaPendIntent);
+			}
+		} catch (SecurityException e) {
+			// 没有精确闹钟权限时退回到非精确闹钟，检测可能晚于triggerAtTime触发
+			WriteLogToFile.saveLogToFile("应答RTC无法精确设置，改用非精确闹钟");
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				yingDaAlarm.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtTime, yingDaPendIntent);
+			} else {
+				yingDaAlarm.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtTime, yingDaPendIntent);
+			}
+		}
+	}
+
 }
